Cell types only go one way. A name can be turned into its integer cell type, but a number cannot be turned back into its name. When a layout problem is logged as a bare type such as 531 or 258, someone has to count through the two name tables by hand to find out which cell it is.

We want a public lookup that takes a cell type and returns the name it was given. It should return nothing for types that have no name, such as -1. It should work at any time, including before the first name lookup, and it must not change how existing name-to-type lookups behave.

The class keeps two arrays of names. The position of a name in `strings` is its cell type. A name in `pui_array_strings` gets `CELL_INDEX_BASE` plus its position, so the PUI types run from 500 (CaptionCarrier) to 573 (GL_ProductList_Basic). `fromString` is the entry point that works with names, and `getPuiColumnCount(String)` goes through it. On its first call it copies every name into `cache`, and after that it answers by map lookup. Nothing goes the other way. Elsewhere in the program, code compares `fromString` results against bare numbers such as 258, 254 and 191. Any debugging output of a type is therefore just an integer, and the class gives no help in reading it.

The arrays already hold the answer, because the encoding is positional. For a type between 0 and `strings.length - 1`, the name is `strings[type]`. For a type in the PUI range, the name is `pui_array_strings[type - CELL_INDEX_BASE]`. `isPuiCell` already expresses that second range exactly: it tests `cellType >= CELL_INDEX_BASE` and `cellType < pui_array_strings.length + CELL_INDEX_BASE`. I can reuse it instead of writing the bound again. The new method, `nameOf(int)`, only needs two index checks and a null fallback.

I considered building a reverse `HashMap` next to `cache` inside `fromString`'s fill loop, but I reject it. That map would only exist after the first `fromString` call. The block sets already have the same trap: `isPuiGridCell` and its siblings return false until a name lookup has happened. A reverse lookup must not inherit that ordering dependency. Reading the static arrays directly works from the moment the class loads, needs no extra memory, and cannot drift out of step with the tables.

For types with no name I return null rather than an empty string or an exception. The most common such value is the -1 that `fromString` uses for an unknown name. A debug line built from `nameOf(-1)` should print "null", not crash the screen that is logging. An empty string would be easy to confuse with a real blank entry. The other nameless values are negative numbers, anything above 573, and any number in the gap between the end of `strings` and 500. The gap exists because the comment on `strings` insists its indexes stay below `CELL_INDEX_BASE`. `getTypeCount` returns 1000, but that is a sizing bound for adapters, not a statement that every number below it has a name. So `nameOf(900)` is null even though 900 is below 1000.

The placeholder entries need a decision. Slots hold the literal "XXX" several times, plus entries such as "XXXXX88" and "NOT_YET_RESERVERED". I return whatever string sits in the slot. The method then describes the table as it stands and does not guess which entries are real. A caller who sees "XXX" learns that the type is one of the reserved holes, which is useful information in itself. Because `fromString` lets the last repeat win, the round trip is not symmetric for those holes. `nameOf` gives "XXX" for every one of them, while `fromString("XXX")` gives only the index of the last. I will say this in the comment next to the duplicate-key remark in `fromString`. Without it, the next reader would reasonably assume `fromString(nameOf(t)) == t` always holds.

Two examples. Today, type 531 cannot be turned back into anything. With the change, `nameOf(531)` returns "GridList_ImgText_Col2", which is entry 31 of `pui_array_strings` as its comment already states, and `fromString("GridList_ImgText_Col2")` still returns 531. For -1, `nameOf` returns null: -1 fails the `cellType >= 0` check, and `isPuiCell(-1)` is false. `nameOf(0)` returns "GRID_CELL", the first entry of `strings`.

Nothing existing changes behaviour. `fromString`, `getPuiColumnCount`, the block sets and `isDefaultCell` are untouched. The new method touches no static state, so calling it before or after `fromString` cannot affect what the `isPui...Cell` checks return. Every current caller compiles and gets the same values as before.

The comments need small updates so they stay true and point readers at the new lookup. The file header should say that a type can now be read back as a name. The comment on `strings` already warns that an entry's position is its number. It should add that this position is also what the reverse lookup reads, so reordering changes both directions. The `pui_array_strings` comment gives 531 as its worked example, and that is the natural place to show the round trip.

A test should check both ends of each range. `nameOf(0)` should be "GRID_CELL", `nameOf(500)` "CaptionCarrier", `nameOf(573)` "GL_ProductList_Basic", and `nameOf(574)` and `nameOf(-1)` should be null. It should also loop over both arrays and assert that `fromString(nameOf(t)) == t` for every type whose name occurs only once. Finally, a test run in a fresh class state, before any `fromString` call, should confirm that `nameOf` already answers correctly. That last case is the one the lazily filled sets would fail.

@@ -3,7 +3,8 @@
  * gets its array index, counted from 0. A name in pui_array_strings gets 500 plus its index. The
  * first fromString call fills both the name cache and the horizontal, custom and grid sets, so the
  * isPui...Cell and isDefaultCell checks see members only after that call. getPuiColumnCount then
- * turns a PUI type into a column count.
+ * turns a PUI type into a column count. nameOf goes the other way and gives back the name stored
+ * for a cell type; it reads the arrays directly, so it works before the first fromString call.
  */
 package com.skplanet.renvadex.global.cell;
 
@@ -22,7 +23,8 @@
     /**
      * An entry's position is its cell type number, so inserting or removing an entry renumbers
      * every later type; the Dummy entries hold slots open. Indexes must stay below
-     * CELL_INDEX_BASE, or they would collide with the PUI range.
+     * CELL_INDEX_BASE, or they would collide with the PUI range. nameOf reads this array by
+     * position as well, so a renumbering changes the name it reports for a type too.
      */
     private final static String[] strings = {
             "GRID_CELL",
@@ -306,7 +308,7 @@
     /**
      * Entry i has cell type CELL_INDEX_BASE + i, so with 74 entries PUI types run from 500
      * (CaptionCarrier) to 573 (GL_ProductList_Basic). For example, GridList_ImgText_Col2 is entry
-     * 31, which gives 531.
+     * 31, which gives 531, and nameOf(531) gives "GridList_ImgText_Col2" back.
      */
     private final static String[] pui_array_strings = {
     	"CaptionCarrier",
@@ -580,6 +582,32 @@
 
 
     /**
+     * Reverse of fromString: returns the name stored for a cell type, or null when the type has
+     * no name. Types from 0 to strings.length - 1 are read from strings, and types for which
+     * isPuiCell is true (500 to 573) are read from pui_array_strings at cellType - 500. For
+     * example, 0 gives "GRID_CELL", 500 gives "CaptionCarrier" and 531 gives
+     * "GridList_ImgText_Col2".
+     *
+     * Negative numbers, including the -1 that fromString returns for an unknown name, numbers in
+     * the gap between the end of strings and 500, and anything above 573 give null. A number
+     * below getTypeCount is not necessarily named.
+     *
+     * Placeholder slots give back the string they hold, such as "XXX", so a caller can see that
+     * a type is one of the reserved holes. This reads only the two arrays and none of the lazily
+     * filled sets, so its answer does not depend on whether fromString has run yet.
+     */
+    public static String nameOf(int cellType) {
+        if (cellType >= 0 && cellType < strings.length) {
+            return strings[cellType];
+        }
+        if (isPuiCell(cellType)) {
+            return pui_array_strings[cellType - CELL_INDEX_BASE];
+        }
+        return null;
+    }
+
+
+    /**
      * Lookup from name to cell type, built in full on the first fromString call.
      */
     private static Map<String, Integer> cache = new HashMap<String, Integer>();
@@ -614,7 +642,9 @@
 
         // Main names are added first, then PUI names. A name that repeats within or across the
         // arrays keeps the number it was given last, so the repeated "XXX" placeholders all
-        // resolve to the index of the last one.
+        // resolve to the index of the last one. nameOf still gives "XXX" for every one of those
+        // slots, so fromString(nameOf(t)) == t holds for every named type except those earlier
+        // repeats.
         if (cache.size() == 0) {
             for (int i = 0; i < strings.length; i++) {
                 cache.put(strings[i], i);
